On the delivery return order details screen, the basket amount is one total, and nothing lets the user narrow the product list to the products that carry baskets. On a long order they have to hunt for those rows. Let a tap on the basket amount row switch the list to basket products only, and a second tap bring everything back. While narrowed, the kind count should read like "1/3种", the basket amount should stand out, and each switch should show a short message. The choice should survive a refresh while basket products remain. Amounts stay whole-order figures.

The details callback already knows which products matter here, but it throws the knowledge away. It walks detailsResult.getProductInfo(), looks for a product whose basket list is neither null nor empty, sets isHaveBaskets and breaks at the first match. That single boolean only decides whether llBasketMoney is shown or hidden. The adapter then receives the complete goodsList whenever it has at least one entry. So the user reads one basket total and gets the full product list, with no link between the two.

That is tolerable for a return with two products and awkward for one with thirty. Tapping a product row goes to showBasketDialog, which opens a popup for that one product, so checking the basket total against the products means finding the right rows first. The screen has all the data it needs to do that sorting for the user.

The basket amount row is the natural place for the switch. It is on screen exactly when at least one product has baskets, which is also exactly when narrowing makes sense. It sits beside the figure the user is trying to explain. It also needs no new view, so the layout resource stays as it is. The generated binding looks the row up as a required LinearLayout and the field keeps its name and type, so nothing there has to move.

I consider two alternatives. Sorting basket products to the top would change the order everybody sees by default, and the user would still have to guess where the basket products end. Opening a separate popup with all the baskets would need a model that covers several products, while the existing popup is built from one converted product. A filter over the same adapter is smaller, and a tap on a row keeps opening the same popup.

The boolean loop therefore becomes filterBasketGoods, which applies the same condition but collects every match instead of stopping at the first. An empty result means precisely what isHaveBaskets being false means now, so the row's visibility does not change. The extra cost is finishing one pass over a list that is already in memory, which is negligible for an order's products.

Take three products: A with two baskets, B with a null basket list and C with an empty one. Under the present lines the loop stops at A, the basket row appears, the count reads "3种" and the adapter gets all three. Under the new lines the first display is identical, because basketGoodsOnly starts as false. A tap on the row then gives the adapter only A, the count reads "1/3种", the amount takes the highlight colour and the message is "仅显示带筐商品". A second tap restores three rows, "3种", the usual colour and shows "显示全部商品".

Writing the count as a pair matters more than it may seem. If it stayed "3种" above a single row, the screen would look broken, and if it dropped to "1种" it would misstate the order. The money fields should not follow the filter at all, since they come from the record's own totals. I leave tvGoodsMoney, tvBasketMoney and tvMoney reading the same getters, and only the text colour of the basket amount changes.

Refresh is the case that needs care. loadData runs again on pull-to-refresh and on the refresh event, and each result comes through the same callback. Resetting the filter every time would surprise someone who narrowed the list and then pulled down, so the flag is a field that the callback respects. The callback always derives the narrowed list from the new record, so stale products cannot linger in it.

The opposite case is a refresh that leaves no basket products. Suppose the filter is on and the reload returns only B and C. The basket row is hidden, so the user would have no way to switch the filter off, and the list would be narrowed to nothing. I clear basketGoodsOnly in that branch before the list is drawn, which gives two rows and "2种". If baskets come back on a later load, the list starts from the full view again, which is the least surprising outcome.

An empty product list keeps its current treatment. Today the adapter is left alone when goodsList has no entries, while the count still reads "0种". The drawing helper sets the count unconditionally and guards only setNewData, so both halves hold. If the list was narrowed before such a reload, the rows left on screen are the narrowed ones; that is the existing keep-the-old-rows rule applied to whatever was showing.

The drawing code has two callers, the load callback and the tap, so count, colour and rows belong in one method. Leaving the count where it is and overwriting it from the tap handler would be shorter, but the two would drift: a refresh while narrowed would print the plain total over a partial list. With showGoods as the only writer of those three things they cannot disagree.

For the normal colour I would rather not hard-code a value, since the layout probably decides it. I read tvBasketMoney.getTextColors() in initView, next to where the adapter is set up, and put it back when the filter goes off. Doing it there rather than with the click listeners means it is in place as soon as the adapter is, so a result that can be drawn at all also finds the colours. The highlight uses color_E8541E from the app's own resources.

The tap handler uses DebouncedClickListener, as btRevise and btAddConfirm do, which suits a toggle because a nervous double tap would otherwise cancel itself out. The row may be visible in the layout before the first result arrives, so toggleBasketGoods returns early while detailsResult is null. The flag is not written to saved instance state, so a recreated screen opens with the full list; for a passing view preference I think that is acceptable.

A test should feed the callback the A, B, C record and check three rows and "3种", then tap the row and check one row and "1/3种". It should deliver the same record again and expect the narrowed view to hold, then deliver a record without baskets and expect the full list with the row hidden. A record in which every product has baskets is worth including too: narrowing changes no rows there, but the count reads "3/3种", so the user can still see that the filter is on. Finally, the money texts should be equal before and after each tap.

@@ -5,6 +5,8 @@
  * through the DeliveryReturnView callbacks, which fill the views and store the record in
  * detailsResult. The click handlers read that record and orderId through the static accessors.
  * Pull-to-refresh and any Boolean posted to "event_refresh" both call loadData again.
+ * Tapping the basket amount row switches the product list between all products and only those
+ * that carry baskets; the amounts always describe the whole order.
  */
 package com.alvolor.brm.ui.deliverymanager.deliveryreturngoods;
 
@@ -12,6 +14,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -160,6 +163,17 @@
      * finished.
      */
     private DeliveryReturnOrderDetailsResult detailsResult;
+    /**
+     * True while the product list shows only products with baskets. It is kept across reloads and
+     * cleared when a reload brings no such product, because the row that toggles it is then
+     * hidden.
+     */
+    private boolean basketGoodsOnly = false;
+    /**
+     * The text colors tvBasketMoney has from the layout, put back when the basket-only view is
+     * switched off.
+     */
+    private ColorStateList basketMoneyColors;
 
     @Override
     public int getLayoutId() {
@@ -188,6 +202,8 @@
         rvDetail.setLayoutManager(new LinearLayoutManager(this));
         detailAdapter = new DeliveryReturnOrderDetailAdapter();
         rvDetail.setAdapter(detailAdapter);
+        // Read before any result can change the color of the basket amount.
+        basketMoneyColors = tvBasketMoney.getTextColors();
 
     }
 
@@ -208,6 +224,14 @@
         tvDeliveryInfo.setOnClickListener(v -> onDeliveryInfoClick(v));
         // A tap on a product row opens the basket popup for that product through showBasketDialog.
         detailAdapter.setSingleClickListener(info -> showBasketDialog(info));
+        // The basket amount row narrows the product list to the products behind that amount, and
+        // a second tap brings the whole list back.
+        llBasketMoney.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View view) {
+                toggleBasketGoods();
+            }
+        });
         // After confirmation, cancelling sends the orderId together with the record's updateToken.
         // Both are read when the user confirms, so they come from the latest load.
         btCancel.setOnClickListener(view-> new CommonDialog(this, "提示", "确认取消订单？", "取消", "确认", new CommonDialog.CommonDialogClickListener() {
@@ -432,18 +456,13 @@
         tvReturnMoney.setText(String.format("%s元", MoneyFormatter.formatThousands(detailsResult.getOrderTotalPrice())));
         tvPayMoney.setText(String.format("%s元", MoneyFormatter.formatThousands(detailsResult.getActualPayPrice())));
         tvNoMayMoney.setText(String.format("%s元", MoneyFormatter.formatThousands(detailsResult.getUnPaidAmount())));
-        tvGoodsKind.setText(goodsList.size() + "种");
         tvGoodsMoney.setText(String.format("%s元", MoneyFormatter.formatThousands(detailsResult.getProductTotalPrice())));
-        // The basket amount row shows only if at least one product has a non-empty basket list;
-        // the loop stops at the first match.
-        boolean isHaveBaskets = false;
-        for (DeliveryReturnOrderDetailsResult.DeliveryProductInfo goodsBean : detailsResult.getProductInfo()) {
-            if (goodsBean.getBasketInfo() != null && goodsBean.getBasketInfo().size() > 0) {
-                isHaveBaskets = true;
-                break;
-            }
-        }
-        if (!isHaveBaskets) {
+        // The basket amount row shows only if at least one product has a non-empty basket list.
+        // Without one there is no row left to tap, so the basket-only view is switched off too;
+        // otherwise the user could not get back to the whole list.
+        List<DeliveryReturnOrderDetailsResult.DeliveryProductInfo> basketGoods = filterBasketGoods(goodsList);
+        if (basketGoods.isEmpty()) {
+            basketGoodsOnly = false;
             ViewUtils.hide(llBasketMoney);
         } else {
             ViewUtils.show(llBasketMoney);
@@ -452,11 +471,8 @@
         // The bottom total repeats the order total that is already shown in tvReturnMoney.
         tvMoney.setText(String.format("%s元", MoneyFormatter.formatThousands(detailsResult.getOrderTotalPrice())));
         remarkView.applyTransparentBackground().resetMargins().bindData(detailsResult.getRemark());
-        // The adapter is updated only for a non-empty product list, so an empty reload keeps the
-        // old rows on screen.
-        if (goodsList.size() > 0) {
-            detailAdapter.setNewData(goodsList);
-        }
+        // The kind count and the rows depend on the basket-only view, so they are drawn together.
+        showGoods(goodsList, basketGoods);
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
@@ -496,6 +512,54 @@
         return null;
     }
 
+    /**
+     * Returns the products that have at least one basket, in the order of the given list. The
+     * given list is left untouched.
+     */
+    private List<DeliveryReturnOrderDetailsResult.DeliveryProductInfo> filterBasketGoods(List<DeliveryReturnOrderDetailsResult.DeliveryProductInfo> goodsList) {
+        List<DeliveryReturnOrderDetailsResult.DeliveryProductInfo> basketGoods = new ArrayList<>();
+        for (DeliveryReturnOrderDetailsResult.DeliveryProductInfo goodsBean : goodsList) {
+            if (goodsBean.getBasketInfo() != null && goodsBean.getBasketInfo().size() > 0) {
+                basketGoods.add(goodsBean);
+            }
+        }
+        return basketGoods;
+    }
+
+    /**
+     * Switches between the whole product list and the basket-only view of the loaded record, and
+     * tells the user which of the two is now on screen.
+     */
+    private void toggleBasketGoods() {
+        // The row may be tapped before the first result has arrived.
+        if (detailsResult == null) return;
+        basketGoodsOnly = !basketGoodsOnly;
+        List<DeliveryReturnOrderDetailsResult.DeliveryProductInfo> goodsList = detailsResult.getProductInfo();
+        showGoods(goodsList, filterBasketGoods(goodsList));
+        ToastUtils.showToast(basketGoodsOnly ? "仅显示带筐商品" : "显示全部商品");
+    }
+
+    /**
+     * Draws everything that depends on basketGoodsOnly: the kind count, the color of the basket
+     * amount and the product rows. The basket-only count reads "shown/total", for example "1/3种".
+     */
+    @SuppressLint("SetTextI18n")
+    private void showGoods(List<DeliveryReturnOrderDetailsResult.DeliveryProductInfo> goodsList,
+                           List<DeliveryReturnOrderDetailsResult.DeliveryProductInfo> basketGoods) {
+        if (basketGoodsOnly) {
+            tvGoodsKind.setText(basketGoods.size() + "/" + goodsList.size() + "种");
+            tvBasketMoney.setTextColor(androidx.core.content.ContextCompat.getColor(self, com.alvolor.brm.R.color.color_E8541E));
+        } else {
+            tvGoodsKind.setText(goodsList.size() + "种");
+            tvBasketMoney.setTextColor(basketMoneyColors);
+        }
+        // The adapter is updated only for a non-empty product list, so an empty reload keeps the
+        // old rows on screen.
+        if (goodsList.size() > 0) {
+            detailAdapter.setNewData(basketGoodsOnly ? basketGoods : goodsList);
+        }
+    }
+
     @Override
     public void showDeliveryReturnError(String error) {
         dismissLoading();
